The word list tests check only which entry numbers land in the printer's first word package, not that each entry really holds its own word. The first test never prints anything, although the class comment promises dot blocks for both words. The second test prints only the two added words and compares them with each other. So a write that repeats Milk and Bread in the added slots, or leaves a slot blank, still passes. The tests should show that every word in the package prints a label of its own, and that each quick add really grows the list.

The class comment describes what should reach the stand-in printer. The kitchen list goes into the first word package as a 0x5C header with two entries, followed by 0x5D dot blocks for both words. In the second test, the two quick-added words are written after them. Today the first test stops at `printer.getWords(0).keySet()` equal to "[0, 1]". That shows two entries exist under keys 0 and 1. It says nothing about their dot blocks: whether they are there, whether they are empty, or whether both keys carry the same block. The header half of the comment is covered and the dot-block half is not.

The second test goes further, but not far enough. After the keyset check of "[0, 1, 2, 3]", it presses the kitchen key for words 2 and 3. It reads `getLabels().get(0)` and `get(1)` and asserts both dot counts are positive and unequal. Its comment says each of the four words prints "its own word with the kitchen key". The check only compares the two added words with each other.

That gap matters for the step this screen is most likely to get wrong: building the blocks for rows added after the server's rows. Suppose the update wrongly re-sends the first two rows' dot data into slots 2 and 3. Call the Milk and Bread dot counts M and B. Then word 2 prints M and word 3 prints B. Under the present lines eggs is M and jam is B, both are positive, and M differs from B, so the test passes. Under the new lines, words 0, 1, 2 and 3 are all printed. Word 2 gives M again and the check fails, naming word 2. The same happens if both new slots repeat one word, or if an added slot ends up with a header entry but no dots at all.

There is a second, quieter weakness in how labels are read. The test reads labels by fixed index 0 and 1. It does not check that each press produced a label. If the first press printed nothing, index 0 would hold the other word's label and the read at index 1 would fail on a missing entry, without naming the word that did not print. Reading "the label this press just produced" is safer. I take the size of `getLabels()` before the press and require it to be exactly one larger afterwards. Then I read the dot count at the old size. That pins each label to the word that printed it.

I use a single helper for both tests, since they want the same property over different counts. It prints words 0 up to count minus one with `StandInPrinter.KITCHEN_KEY`. For each word it asserts one new label, a positive dot count, and a dot count not seen earlier in the run. It tracks the seen counts in a `HashSet`, so the "not seen" check is simply whether `add` returns true. The messages name the word number, so a failure says which slot is wrong. The first test calls it with 2 and the second with 4.

I considered other forms of the check. One was comparing exact byte content of the 0x5D blocks through `printer.getWords(0)`. That would pin the data more tightly, but it depends on how the stand-in stores entries, and the test only uses that map's keyset today. Printing through the key and measuring the label is the path the existing test already trusts, so extending it keeps the test on the same footing. Another option was comparing each added word's label with a label rendered separately for "Eggs" or "Jam". There is no such reference in reach, and inventing one would mean knowing the renderer. Distinct dot counts across all entries is the property the file can state with what it already calls.

Distinct dot counts are a proxy. Two different words could in principle render to the same number of dots. The existing test already relies on "Eggs" and "Jam" differing in dot count, so I am extending an assumption the file already makes to Milk and Bread. If that ever proves false for these fixed words, the failure message will point at it directly rather than hiding it.

The second test also never checks that the quick adds themselves took effect in the model. `quickAdd` waits for an empty focused `EditText` and types into it. Nothing afterwards confirms that a row was added to `model.observableList`. The test already waits for that list to reach size 2 before going on. So after the first quick add I require size 3, and after the second size 4. This catches a quick add that opened nothing new, where the typed word might go somewhere else. It fails at the step that went wrong instead of later at the keyset. It also makes clear that the "[0, 1, 2, 3]" keyset comes from four model rows.

Nothing here removes or weakens an existing assertion. The keyset checks stay as they are. In the second test, the old final assertion required word 2 and word 3 to print positive, unequal dot counts. The helper still requires that, along with an exact one-label-per-press count and inequality against words 0 and 1. The eggs and jam locals and the fixed-index reads go away, because the helper subsumes them. The toast wait, the dialog confirm and the printer setup are untouched.

The helper is declared `throws Exception` so that it works whatever `printWithKey` declares. Both test methods already declare `throws Exception`, so the calls need no other change. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.time.Duration` import. `getLabels()` is indexed with `get` today, so it is probably a `List` and its `size()` can be read before and after a press. Printing on the stand-in appears to be synchronous, since the present test reads labels straight after the presses. I keep that assumption and do not add a wait.

Comments have to follow. The class comment gains that each word prints its own label with the kitchen key, and that all four words do in the second test. The comment above the second test's final checks now says the added slots must not repeat Milk or Bread. The helper gets a short doc saying what each press must produce. The quickAdd doc stays as it is, since its steps do not change.

What the tests now pin down is this. The first test requires two entries in package 0, each printing a non-blank label, with the two labels different. The second test requires the list to grow to three and then four rows as the words are added. It requires four entries in package 0, each printing exactly one non-blank label, with no two alike. A write that drops, blanks or duplicates any entry's dot block fails. The failure names the word number, or the quick add that failed to grow the list.

@@ -34,12 +34,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The S1 word lists on a connected stand-in S1S printer: the kitchen button's list, opened from
  * the word package page and loaded from the server (Milk, Bread), is written into the printer's
- * first word package: the 0x5C header with two entries, then 0x5D dot blocks for both. Two words
- * quick-added to that list in one visit from the home's first button are written after them.
+ * first word package: the 0x5C header with two entries, then 0x5D dot blocks for both, each word
+ * printing its own label with the kitchen key. Two words quick-added to that list in one visit from
+ * the home's first button are written after them, and all four words print labels of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,8 @@
         assertTrue("words not written", ConnectedPrinters.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 30000));
         // the kitchen list is package 0, with both words
         assertEquals("[0, 1]", printer.getWords(0).keySet().toString());
+        // and each entry carries a dot block of its own: Milk and Bread print different labels
+        assertEachWordPrintsItsOwnLabel(printer, 2);
     }
 
     @Test
@@ -99,7 +104,9 @@
         WordsListSetViewModel model = ReflectionHelpers.getField(activity, "viewModel");
         assertTrue("list not loaded", ConnectedPrinters.waitFor(() -> model.observableList.size() == 2, 10000));
         quickAdd(activity, "Eggs");
+        assertEquals("Eggs not added to the list", 3, model.observableList.size());
         quickAdd(activity, "Jam");
+        assertEquals("Jam not added to the list", 4, model.observableList.size());
 
         Views.tap(Views.findText(activity.getWindow().getDecorView(), activity.getString(R.string.word_package_update_btn)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +114,9 @@
         String success = activity.getString(R.string.word_upate_success);
         assertTrue("words not written", ConnectedPrinters.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 30000));
         // the kitchen list (package 0): the server's two words, then the two added, each printing
-        // its own word with the kitchen key
+        // its own word with the kitchen key; the added slots must not repeat Milk or Bread
         assertEquals("[0, 1, 2, 3]", printer.getWords(0).keySet().toString());
-        printer.printWithKey(StandInPrinter.KITCHEN_KEY, 2);
-        printer.printWithKey(StandInPrinter.KITCHEN_KEY, 3);
-        int eggs = printer.getLabels().get(0).getDotCount();
-        int jam = printer.getLabels().get(1).getDotCount();
-        assertTrue(eggs > 0 && jam > 0 && eggs != jam);
+        assertEachWordPrintsItsOwnLabel(printer, 4);
     }
 
     /**
@@ -133,4 +136,21 @@
         ((EditText) row[0]).setText(word);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Prints the first {@code count} words of the kitchen list one by one with the kitchen key: each
+     * press gives exactly one new label with dots on it, and no two words give labels with the same
+     * number of dots, so no slot repeats another word's dot block or is left blank.
+     */
+    private static void assertEachWordPrintsItsOwnLabel(StandInPrinter printer, int count) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int word = 0; word < count; word++) {
+            int before = printer.getLabels().size();
+            printer.printWithKey(StandInPrinter.KITCHEN_KEY, word);
+            assertEquals("word " + word + " printed no label", before + 1, printer.getLabels().size());
+            int dots = printer.getLabels().get(before).getDotCount();
+            assertTrue("word " + word + " printed a blank label", dots > 0);
+            assertTrue("word " + word + " printed as many dots as an earlier word", seen.add(dots));
+        }
+    }
 }
